A horizontally scrolling list placed inside an outer pager cannot keep a sideways drag today. Any move that is more horizontal than vertical gives input back to every outer pager, even when the list is in the middle and could still scroll that way, so the pager competes with the list for the gesture.

Screens should be able to opt in, per list, to keeping such drags while the list can still scroll in the dragged direction, and giving them to the pagers once it cannot. Lists that do not opt in must behave as they do now.

The view decides who owns a drag by switching user input on and off on the outer pagers. A down event locks them, and once a move is more horizontal than vertical the code picks between three branches based on the first and last completely visible items. The comment above those branches admits what they amount to: all three enable the outer pagers, so the scroll position makes no difference to the result.

That is right for a vertical list, which has no use for a sideways drag. It is wrong for a horizontal one. While the list sits in the middle, the first horizontal move re-enables the pagers, and from then on they are free to take a gesture the list could have used itself. The position checks suggest someone wanted an edge-aware rule, but nothing acts on the difference.

I don't want to simply change the last branch to lock the pagers. DelayedTask already hands pagers to these views through setParentViewPagerList, and a vertical list in the middle of its content would then stop passing sideways swipes to them. So this has to be a choice made on each view, off by default, exposed as a field with a setter and a getter like the two pager properties beside it. With the flag false, the new condition short-circuits and the move reaches the same position checks as before.

For the test itself I prefer asking the view whether it can scroll horizontally in the drag's direction over reusing the item positions. Positions answer a slightly different question. An item wider than the list is never completely visible, so the lookup finds nothing at either end and such a list could never release a drag. In a right-to-left or reversed layout the last item sits on the opposite side, so pairing the last position with a leftward finger movement describes the wrong edge. The platform's canScrollHorizontally works in screen directions and avoids both problems. It also reports false for a vertical list, so turning the option on there by mistake still lets sideways swipes through to the pagers.

The sign needs care. When the finger moves left, startX is greater than endX and the content scrolls towards its right end, which is the positive direction, so I pass 1; otherwise I pass -1. The two values cannot be equal at this point, because a horizontal move requires a horizontal distance strictly larger than a vertical one that is never negative.

Take a horizontal, left-to-right list of 10 items with items 3 to 5 completely visible, and a drag from x 300 to x 200. At present lastItemPosition is 5 rather than 9, the second check needs startX below endX, and the final branch enables the pagers. With the option on, the list can still scroll in direction 1, so the pagers are set to false and the list keeps the drag. Now scroll the same list fully to its end and repeat the drag: direction 1 is exhausted, the new condition fails, lastItemPosition equals itemCount - 1, and the pagers are enabled exactly as today.

The new branch has to come before the position checks, since otherwise they could release a drag the list can still use. It treats the single pager and the pager list alike, as the others do. If the list reaches its edge in the middle of a drag, the next horizontal move enables the pagers, though the list has probably claimed the gesture by then, so the page would turn on the following swipe; I accept that. The header and the comment above the branches both state that horizontal moves always unlock, so they need to mention the option.

Tests should pin the default first: a horizontal move in the middle of the list leaves the pagers enabled. With the option on, the same move should disable both the single pager and each listed one, a drag past either end should enable them, and a vertical list should enable them at any position. A right-to-left horizontal list deserves its own case, because that is where the direction check and the item positions disagree.

@@ -3,8 +3,9 @@
  * passing horizontal drags to the outer pagers. Every rule applies the same setting to the single
  * parentViewPager and to each pager in parentViewPagerList, and a null value just skips that
  * target. A down event locks all of them. A horizontal-dominant move unlocks them, a vertical or
- * equal move locks them again, and up or cancel unlocks them. Every event is then passed on to
- * RecyclerView's own dispatch.
+ * equal move locks them again, and up or cancel unlocks them. With keepScrollableHorizontalDrags
+ * set, a horizontal-dominant move keeps them locked while this list can still scroll that way.
+ * Every event is then passed on to RecyclerView's own dispatch.
  */
 package com.meldedor.videocall.lib_commons.widget;
 
@@ -39,6 +40,13 @@
     @Nullable
     public List<ViewPager2> parentViewPagerList;
 
+    /**
+     * When true, a horizontal drag stays with this list as long as the list can still scroll in
+     * the drag's direction, and goes to the outer pagers only once it cannot. Meant for horizontal
+     * lists with a LinearLayoutManager. Off by default, so every horizontal drag is passed on.
+     */
+    public boolean keepScrollableHorizontalDrags = false;
+
     public final void setParentViewPager(@Nullable ViewPager2 parentViewPager) {
         this.parentViewPager = parentViewPager;
     }
@@ -55,6 +63,14 @@
     @Nullable
     public final List<ViewPager2> getParentViewPagerList() {
         return parentViewPagerList;
+    }
+
+    public final void setKeepScrollableHorizontalDrags(boolean keepScrollableHorizontalDrags) {
+        this.keepScrollableHorizontalDrags = keepScrollableHorizontalDrags;
+    }
+
+    public final boolean isKeepScrollableHorizontalDrags() {
+        return keepScrollableHorizontalDrags;
     }
 
     /**
@@ -112,11 +128,22 @@
                 int firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int itemCount = linearLayoutManager.getItemCount();
 
-                // All three horizontal branches below enable the outer pagers, so any
-                // horizontal-dominant move hands input to them whatever the scroll position.
+                // Only the first horizontal branch below locks the outer pagers, and only when
+                // keepScrollableHorizontalDrags is set. The other three enable them, so by default
+                // any horizontal-dominant move hands input to them whatever the scroll position.
                 if (disX > disY) {
                     //水平滑动中
-                    if (lastItemPosition == itemCount - 1 && startX > endX) {
+                    // A finger moving left scrolls the content towards its right end (direction 1).
+                    if (keepScrollableHorizontalDrags && canScrollHorizontally(startX > endX ? 1 : -1)) {
+                        if (parentViewPager != null) {
+                            parentViewPager.setUserInputEnabled(false);
+                        }
+                        if (parentViewPagerList != null) { // 如果嵌套多个VIewpager2
+                            for (ViewPager2 pager : parentViewPagerList) {
+                                pager.setUserInputEnabled(false);
+                            }
+                        }
+                    } else if (lastItemPosition == itemCount - 1 && startX > endX) {
                         if (parentViewPager != null) {
                             parentViewPager.setUserInputEnabled(true);
                         }
